The tracking navigation screen always asks the server for the vehicle's position every 120 seconds and only reroutes when the vehicle has moved more than 100 metres. Both numbers are fixed inside the activity, so a caller that follows a fast-moving vehicle in town, or a slow one over long distances, cannot adjust them. The screen that launches tracking should be able to pass its own refresh interval and reroute distance with the intent. When nothing is passed, or the values make no sense, today's behaviour and toast texts must stay exactly as they are.

Right now the activity hard-codes two tuning values in two unrelated places. The timer is started in onCreate with timer.schedule(timerRunnable, 120000, 120 * 1000), so the first position request comes two minutes after opening and then every two minutes. Inside the runnable posted to the main-looper handler, the distance between the new vehicle position and end_Local is compared with a literal, juli > 100, and both toast texts spell out "100米" by hand. Changing the behaviour for one caller means changing it for every caller, and the number in the toast can drift from the number in the comparison if someone edits one but not the other.

The activity already gets its destination through the intent bundle, read under NaviDemo.ROUTE_PLAN_NODE, so the natural way to make the interval and threshold adjustable is the same bundle. I will add two public key constants, one for the interval in whole seconds and one for the reroute distance in metres, so the launching screen can put them into its extras by name. Those names are the only things callers must know; everything else stays private.

I considered making them settings in Globle or in shared preferences, but that would turn a per-launch tracking choice into a global one and would pull in storage the activity does not touch today. The intent is already where this screen's launch parameters live, and its absence is harmless: the route-plan listener that starts this activity, and the Robolectric test that builds it from the intent NaviDemo produces, pass no such extras and must keep getting the 120-second period and the 100-metre threshold.

So the fields get defaults at declaration: trackIntervalMs starts at DEFAULT_TRACK_INTERVAL_SECONDS times 1000, which is 120000, and rerouteDistanceMeters starts at DEFAULT_REROUTE_DISTANCE_METERS, which is 100. Only when the bundle exists do I call a small reader that may overwrite them. That keeps the intent-null and bundle-null paths identical to today without any extra branches in onCreate.

The reader has to reject nonsense. An interval of zero or below would make Timer.schedule throw IllegalArgumentException for a non-positive period, so non-positive seconds fall back to the default of 120. A tiny positive interval, say 1 second, would hammer the SOAP service and the reverse-geocoding call in Globle.jwdJxAddr that every run performs, so anything below a minimum of 10 seconds is raised to 10. For the distance, a value that is not strictly positive, or that is NaN or infinite, falls back to 100 metres; the test !(meters > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the remaining case where rerouting could never happen.

One subtlety of Bundle: getDouble returns the default when the stored extra has another type, such as an int. So a caller that puts 50 as an int under the distance key will get 100 metres, not 50. I accept that rather than trying several getters, and I document in the constant's comment that the value must be a double. The interval is read with getInt for the same reason, and its comment says so.

Both uses then read the fields. The timer becomes timer.schedule(timerRunnable, trackIntervalMs, trackIntervalMs), keeping the existing shape where the first run waits one full period. I keep that delay instead of firing immediately, because the route was just planned to the node from the intent and an immediate fetch would mostly report a tiny distance; changing the start behaviour is also not what is asked.

The fields are written in onCreate before the timer is created, and afterwards only read. The comparison runs in the posted Runnable on the main thread, so the reads of rerouteDistanceMeters happen on the same thread that wrote it, and trackIntervalMs is read on the main thread in onCreate itself. No synchronisation is needed.

The comparison becomes juli > rerouteDistanceMeters, keeping the strict inequality, so a distance exactly equal to the threshold still counts as not moved. The toasts need the threshold in text. I format it with a DecimalFormat of "#.##", separate from the existing "#.00" used for the measured distance, because the threshold should print as "100" and not "100.00"; that keeps the default toast text byte for byte the same as today, "追踪车辆变化超过100米(" and "追踪车辆变化不超过100米(". A caller-supplied 50.5 would print "50.5".

Two examples. With no extras and a fetched position 150.456 m from end_Local, today the toast reads "追踪车辆变化超过100米(150.46米)，重新规划线路后继续追踪 ", end_Local moves and the route end is reset; with the new lines the interval is 120000 ms, the threshold is 100, and the result and the text are identical. With extras of 30 seconds and 200.0 metres, today both are ignored: the timer still waits 120 s and 150.456 m triggers a reroute. With the new lines the timer runs every 30000 ms and 150.456 m is below 200, so only the toast "追踪车辆变化不超过200米(150.46米)，继续追踪" appears and the route stays.

A further edge case is an interval of 5 seconds: the reader raises it to 10 and the timer runs every 10000 ms. An interval of -3 or 0 gives 120000 ms. A distance of 0.0 or -10.0 gives 100 metres. The branch where end_Local is null does not use the threshold at all and keeps resetting the route end every run; that is unchanged and I leave its comment alone.

Several comments become false and need mending: the class header says "Every 120 seconds" and "more than 100 metres", the comment above timer.schedule says the first run comes after 120000 ms, and the comment inside the handler describes the 150.456 m and 80 m examples and says exactly 100 m counts as not moved. I reword them to describe the configurable values with their defaults, keeping the examples tied to the default threshold.

A test should pin down that an activity built from an intent without the new extras still schedules with a 120000 ms period and uses 100 as the threshold, that explicit values are honoured, that out-of-range interval and distance values fall back or clamp as described, and that the default toast text is unchanged. Since the fields are private, a Robolectric test probably has to check them through the toast text produced for a known distance, or through the scheduler, which still has to be worked out against the existing test setup.

The key constants are new public names, so nothing that exists today depends on them, and no existing name, the SOAP request, the JSON parsing or the lifecycle forwarding changes. The activity list handling that keeps a second copy from opening is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracking navigation screen: it embeds the navigation SDK's guide view and takes the destination
- * node that NaviDemo's route-plan listener put in the intent. Every 120 seconds it asks the server
- * for the vehicle's latest position. The timer thread fetches and parses that position, then posts
- * to a main-looper handler, which compares it with the current destination and resets the route
- * end when the vehicle has moved more than 100 metres. Lifecycle methods forward to
+ * node that NaviDemo's route-plan listener put in the intent. Periodically (every 120 seconds
+ * unless the intent asks for another interval) it asks the server for the vehicle's latest
+ * position. The timer thread fetches and parses that position, then posts to a main-looper
+ * handler, which compares it with the current destination and resets the route end when the
+ * vehicle has moved more than the reroute distance (100 metres unless the intent asks for another
+ * one). Lifecycle methods forward to
  * BNRouteGuideManager, and the activity sits in NaviDemo.activityList while alive so the
  * route-plan listener does not open a second copy.
  */
@@ -50,6 +52,25 @@
      * changes only when a reroute happens. It stays null when no node came with the intent.
      */
     private LatLng end_Local;
+
+    /**
+     * Intent extra (int, seconds) for how often the vehicle position is requested. Non-positive
+     * values fall back to the default; values below the minimum are raised to it.
+     */
+    public static final String EXTRA_TRACK_INTERVAL_SECONDS = "track_interval_seconds";
+    /**
+     * Intent extra (double, metres) for how far the vehicle must move before the route end is
+     * reset. Values that are not positive finite numbers fall back to the default.
+     */
+    public static final String EXTRA_REROUTE_DISTANCE_METERS = "reroute_distance_meters";
+    private static final int DEFAULT_TRACK_INTERVAL_SECONDS = 120;
+    private static final int MIN_TRACK_INTERVAL_SECONDS = 10;
+    private static final double DEFAULT_REROUTE_DISTANCE_METERS = 100;
+
+    /** Period of the position timer in milliseconds, also used as the first delay. */
+    private long trackIntervalMs = DEFAULT_TRACK_INTERVAL_SECONDS * 1000L;
+    /** A fetched position further than this from end_Local triggers a reroute. */
+    private double rerouteDistanceMeters = DEFAULT_REROUTE_DISTANCE_METERS;
 
   private double[] longitudes = { 118.612475, 118.609654, 118.608648, 118.60563, 118.603007, 118.605504, 118.60987 };
   private double[] latitudes = { 24.908322, 24.903652, 24.901849, 24.90357, 24.905143, 24.909666, 24.917695 };
@@ -73,16 +94,38 @@
                     // constructor.
                     end_Local = new LatLng(mBNEndRoutePlanNode.getLatitude(),mBNEndRoutePlanNode.getLongitude());
                 }
+                readTrackingOptions(bundle);
             }
         }
         Toast.makeText(getApplicationContext(),"OnCreate()",Toast.LENGTH_SHORT);
         Log.e(getPackageName(), "onCreate");
         /*开启定时器，执行定时器任务*/
         timer = new Timer();
-        // The first run comes after 120000 ms, then one every 120 s on the Timer's own thread;
-        // onDestroy cancels it.
-        timer.schedule(timerRunnable, 120000, 120 * 1000);
-
+        // The first run comes after one interval (120000 ms by default), then one every interval
+        // on the Timer's own thread; onDestroy cancels it.
+        timer.schedule(timerRunnable, trackIntervalMs, trackIntervalMs);
+
+    }
+
+    /**
+     * Reads the optional tracking interval and reroute distance from the intent extras, keeping
+     * the defaults when they are absent or unusable.
+     */
+    private void readTrackingOptions(Bundle bundle)
+    {
+        int seconds = bundle.getInt(EXTRA_TRACK_INTERVAL_SECONDS, DEFAULT_TRACK_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TRACK_INTERVAL_SECONDS;
+        } else if (seconds < MIN_TRACK_INTERVAL_SECONDS) {
+            seconds = MIN_TRACK_INTERVAL_SECONDS;
+        }
+        trackIntervalMs = seconds * 1000L;
+
+        double meters = bundle.getDouble(EXTRA_REROUTE_DISTANCE_METERS, DEFAULT_REROUTE_DISTANCE_METERS);
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            meters = DEFAULT_REROUTE_DISTANCE_METERS;
+        }
+        rerouteDistanceMeters = meters;
     }
     private void initView()
     {
@@ -197,16 +240,20 @@
                                 // and the current destination.
                                 double juli = DistanceUtil.getDistance(latLng, end_Local);
                                 DecimalFormat df = new DecimalFormat("#.00");
-                                // At 150.456 m, the toast shows "150.46", end_Local moves to the
-                                // new position and the route end is reset. At 80 m, only a toast
-                                // appears and the route stays. Exactly 100 m counts as not moved.
-                                if (juli > 100) {
-                                    Globle.showLongToast(zzdh.this.getApplicationContext(), "追踪车辆变化超过100米(" + df.format(juli) + "米)，重新规划线路后继续追踪 ");
+                                // The threshold prints without trailing zeros, so the default
+                                // shows as "100".
+                                String limit = new DecimalFormat("#.##").format(rerouteDistanceMeters);
+                                // With the default threshold of 100 m: at 150.456 m, the toast
+                                // shows "150.46", end_Local moves to the new position and the
+                                // route end is reset. At 80 m, only a toast appears and the route
+                                // stays. A distance equal to the threshold counts as not moved.
+                                if (juli > rerouteDistanceMeters) {
+                                    Globle.showLongToast(zzdh.this.getApplicationContext(), "追踪车辆变化超过" + limit + "米(" + df.format(juli) + "米)，重新规划线路后继续追踪 ");
                                     end_Local = latLng;
                                     BNRouteGuideManager.getInstance().resetEndNodeInNavi(new BNRoutePlanNode(latLng.longitude, latLng.latitude, null,
                                             null, BNRoutePlanNode.CoordinateType.BD09LL));
                                 } else {
-                                    Globle.showLongToast(zzdh.this.getApplicationContext(), "追踪车辆变化不超过100米(" + df.format(juli) + "米)，继续追踪");
+                                    Globle.showLongToast(zzdh.this.getApplicationContext(), "追踪车辆变化不超过" + limit + "米(" + df.format(juli) + "米)，继续追踪");
                                 }
                             }else{
                                 // With no earlier destination, every fetched position resets the
